The header of the downloads list has only a shuffle button, so there is no way to play the finished downloads in their listed order. A user who wants to go through them from the first one can only start a random shuffle. A long press on that same button should start the completed downloads from the first video with shuffle turned off. A normal tap should keep shuffling as it does now.

Today the header view is a single SizedImageButton with one click listener. On click it fetches getCompletedVideos() from the DownloadManager. If the list is not empty, it calls WatchManager.startPlaylist with the allDownloadsPlaylist descriptor and a random start index, then calls setShuffle(true). No long-click listener is set, so the only playback the screen offers is shuffled playback from a random video. Ordered playback of the downloads is missing entirely, even though WatchManager already takes an explicit start index and a shuffle flag.

I want to keep the header as one button rather than add a second one. A second button would need a container layout and a new drawable that I can't be sure exists. A long press on the existing button needs no new resources or strings and leaves the tap behaviour untouched. Both gestures do the same work apart from the start index and the shuffle value. So I move the body of the click handler into a private method of the controller that takes a boolean. It computes the start index as the random value when shuffle is requested and 0 otherwise, starts the playlist, and then passes the same boolean to setShuffle. The order stays as before: start the playlist first, then set shuffle. Passing false explicitly matters. WatchManager probably keeps the shuffle state between playlists, so an earlier shuffled session would otherwise leave the ordered playback shuffled.

The empty case stays a no-op for both gestures, because the size check moves into the helper unchanged. The long-click listener always returns true, so the press is consumed and no tap fires after it. The comment on allDownloadsPlaylist says the descriptor is passed for shuffle playback, and that is no longer true, so I reword it to cover both modes. The comment explaining the random index range moves along with the code it describes.

With five completed downloads, a tap gives the same result as today. startPlaylist gets an index between 0 and 4 and shuffle ends up on. A long press with the same five videos currently does nothing. With the new code it starts the playlist at index 0 and turns shuffle off. With zero completed downloads, both gestures still do nothing. A test should pin down three things: the long press starts at index 0 with shuffle false, the tap still picks an index below the list size with shuffle true, and neither gesture reaches WatchManager when getCompletedVideos() is empty.

No public name changes. MainActivity still constructs DownloadsFragment the same way, and the new method is private to the inner controller.

@@ -47,8 +47,28 @@
     private class DownloadsViewController extends VideoBasedListScreen<DBDownloadVideo>
     {
         /**
-         * Playlist descriptor passed to WatchManager for shuffle playback: only the title has a
-         * value, while every id, channel, thumbnail and count getter returns null.
+         * Starts a playlist of the completed downloads. With shuffle on, playback begins at a
+         * random video; otherwise it begins at the first video, in order. Does nothing when no
+         * download has completed.
+         */
+        private void playCompletedVideos(boolean shuffle)
+        {
+            List<DBVideo> videos = getDownloadManager().getCompletedVideos();
+
+            // With no completed downloads nothing happens; otherwise a shuffled start index is
+            // uniform over 0 to size - 1, since Math.random() is below 1 (size 5 gives 0 to 4).
+            if (videos.size() > 0)
+            {
+                int startIndex = shuffle ? (int) (Math.random() * videos.size()) : 0;
+                WatchManager.fromContext(getContext()).startPlaylist(allDownloadsPlaylist, videos, startIndex);
+                // Shuffle is set after the playlist starts, at the chosen video.
+                WatchManager.fromContext(getContext()).setShuffle(shuffle);
+            }
+        }
+
+        /**
+         * Playlist descriptor passed to WatchManager for shuffled or ordered playback: only the
+         * title has a value, while every id, channel, thumbnail and count getter returns null.
          */
         private Playlist allDownloadsPlaylist = new Playlist()
         {
@@ -193,20 +213,20 @@
                 @Override
                 public void onClick(View v)
                 {
-                    List<DBVideo> videos = getDownloadManager().getCompletedVideos();
-
-                    // With no completed downloads the click does nothing; otherwise the start
-                    // index is uniform over 0 to size - 1, since Math.random() is below 1 (size 5
-                    // gives 0 to 4).
-                    if (videos.size() > 0)
-                    {
-                        WatchManager.fromContext(getContext()).startPlaylist(allDownloadsPlaylist, videos, (int) (Math.random() * videos.size()));
-                        // Shuffle is turned on after the playlist starts, at the randomly chosen
-                        // video.
-                        WatchManager.fromContext(getContext()).setShuffle(true);
-                    }
+                    playCompletedVideos(true);
                 }
             });
+            // A long press plays the completed downloads in order from the first one, with
+            // shuffle off; the press is always consumed so no click follows it.
+            shuffleButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    playCompletedVideos(false);
+                    return true;
+                }
+            });
 
             return shuffleButton;
         }
